The update checker always looks at every mod Forge reports. A player who deliberately keeps an older version of some mod, or who runs a private or self-built jar that will never match anything on CurseForge, sees it in the "Mod Updates" list on every launch and has no way to silence it. Players want a simple launch-time option, the system property `modupdatechecker.ignore`, holding a comma-separated list of mod ids. Mods named there are left out of the list and out of the CurseForge lookup. With the property unset, nothing changes.

Today `refresh` runs on a background thread. It walks `ModList.get().getMods()` and makes a `ModUpdate` for every entry, fingerprinting each owning jar. It publishes that list as `MOD_UPDATES` and hands it to `CurseForgeChecker.checkUnknown`. Nothing between the loop header and `mods.add` decides whether a mod belongs in the list. Whatever Forge reports is shown and checked, probably including Forge's own built-in entries. The update screen reads `MOD_UPDATES` directly and calls `refresh` again when asked, so it also shows everything. A player who pins a version on purpose has no way to keep that mod from appearing.

The cause is simply that no filter exists anywhere on the path from `ModList` to `MOD_UPDATES`. I want an opt-in exclusion list that costs nothing when unused. A JVM system property fits this file well. It needs no config file, no new dependency and no saved format. It can go in launcher JVM arguments, and tests can set it with `System.setProperty`. I will expose the property name as a public constant, `IGNORE_PROPERTY`, with the value `modupdatechecker.ignore`, so the name is written down in exactly one place.

I considered keeping ignored mods in the list and only skipping the CurseForge query. That would need some new state on `ModUpdate`, which lives elsewhere, and the screen would still show the mod, which is what the player is trying to avoid. Leaving the mod out of `mods` entirely is simpler. The skip goes before the fingerprint is computed, so an ignored jar is never read. That matters because `fingerprint` loads the whole file with `Files.readAllBytes` and copies it again into a `ByteArrayOutputStream`. Skipping the mod therefore also saves real work on large jars.

The parsing goes into a small package-private helper, `ignoredModIds`. It reads the property, splits it on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. The result is a `HashSet`, so the check inside the loop is a constant-time lookup. The loop compares against `info.getModId()` lower-cased the same way. Forge mod ids are lower case already, so lower-casing is only there to forgive user input like "Alpha". Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. Keeping the helper package-private lets a test in `com.example.client` check the parsing directly without starting a game.

I read the property on every call to `refresh`, not once in `init`. Reading a property is cheap, and refresh is rare. This also means a change made with `System.setProperty`, for example by a test, takes effect on the next refresh, including the one the update screen triggers. Reading it inside the `supplyAsync` lambda keeps everything on the background thread, as the rest of the gathering already is.

Edge cases. An unset property gives an empty set, and the loop behaves exactly as it does now. A blank value, or a value made only of commas and spaces, also gives an empty set, because every piece trims to "". A trailing comma such as "alpha," just ignores alpha. Ids that match no installed mod are harmless: they never meet `contains`. If every mod is ignored, `MOD_UPDATES` becomes an empty list rather than null. The null-until-gathered contract in the field comment still holds, and `checkUnknown` receives an empty list. That is probably fine for it, but it still has to be checked. The order of the remaining mods stays the `ModList` order, since the skip only drops entries.

Here is an example. With the property unset and mods "alpha" and "beta" installed, both present and new code publish two entries, and both jars are fingerprinted. With `-Dmodupdatechecker.ignore=" Alpha , "`, the present code still publishes both. The new code builds the set {"alpha"} and skips alpha before its jar is read. It publishes only beta and sends only beta to `checkUnknown`.

Callers keep compiling and behaving as today when the property is unset. `init` and `refresh` keep their signatures, `MOD_UPDATES` keeps its type, and `fingerprint` is untouched. The test helper that waits for "alpha" to become outdated would fail only if someone set the property to include alpha, which no existing test does. Other code that looks mods up by id should treat an ignored mod as absent. That is the point of the option.

Comments need care. The Javadoc on `refresh` says it lists every mod in Forge's `ModList`, which becomes false, so it will name the exception. The class comment says it gathers the installed mods; I will add a sentence pointing at the property so the option is discoverable. The new imports are `HashSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. The unset property yields every mod. The helper trims, lower-cases and drops empty pieces, so " Alpha ,,beta," gives exactly {"alpha", "beta"}. After setting the property to "alpha" and awaiting `refresh().get(...)`, `MOD_UPDATES` has no entry with id "alpha" but still has the others. The test should also clear the property afterwards so later tests see the default.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -18,11 +21,18 @@
 
 /**
  * The client side of the mod: gathers the installed mods, checks them, and adds the "Mod Updates"
- * button to the title screen.
+ * button to the title screen. Mods named in the {@link #IGNORE_PROPERTY} system property are left
+ * out of both the list and the check.
  */
 public final class ModUpdateCheckerClient {
     /** Null until the mods are first gathered. */
     public static volatile List<ModUpdate> MOD_UPDATES;
+
+    /**
+     * System property naming mods to leave out of the check: a comma-separated list of mod ids,
+     * matched without regard to case. Unset or blank leaves every mod in.
+     */
+    public static final String IGNORE_PROPERTY = "modupdatechecker.ignore";
 
     private ModUpdateCheckerClient() {}
 
@@ -39,19 +49,37 @@
     }
 
     /**
-     * Off the calling thread, lists every mod in Forge's ModList as a new ModUpdate, publishes the
-     * list, and completes when the CurseForge check of that list is done.
+     * Off the calling thread, lists every mod in Forge's ModList as a new ModUpdate, except those
+     * named by {@link #IGNORE_PROPERTY} (read afresh on each call), publishes the list, and
+     * completes when the CurseForge check of that list is done. Ignored mods' files are not read.
      */
     public static CompletableFuture<Void> refresh() {
         return CompletableFuture.supplyAsync(() -> {
+            Set<String> ignored = ignoredModIds();
             List<ModUpdate> mods = new ArrayList<>();
             for (IModInfo info : ModList.get().getMods()) {
+                if (ignored.contains(info.getModId().toLowerCase(Locale.ROOT))) continue;
                 Path file = info.getOwningFile() == null ? null : info.getOwningFile().getFile().getFilePath();
                 mods.add(new ModUpdate(info.getModId(), info.getDisplayName(), info.getVersion().toString(), fingerprint(file)));
             }
             MOD_UPDATES = mods;
             return mods;
         }).thenCompose(CurseForgeChecker::checkUnknown);
+    }
+
+    /**
+     * The mod ids named by {@link #IGNORE_PROPERTY}, trimmed and lower-cased, with empty entries
+     * dropped. Empty when the property is unset or blank.
+     */
+    static Set<String> ignoredModIds() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(IGNORE_PROPERTY);
+        if (value == null) return ids;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
     }
 
     /**
